The growth report tests repeat themselves. The same token, student id, report id and dates are typed out where the page is opened and again inside the expected addresses. The canned share-link reply is written twice, the check for a visible dialog appears once directly and once negated, and nearly every link check spells out the same started-screen comparison. Changing one fixture value means hunting through the tests, and what each case is about gets lost. State each of these once, and keep every check exactly as strict as it is today.

These tests drive the growth report page through its intent and its JavaScript bridge, and the checks themselves are sound. What bothers me is how much each case restates. The values that open() puts into the session and the intent come back as bare literals in the assertions, with nothing tying the two together.

The clearest case is the report address. open() sets the token to tk and the student id to stu1, then passes h1, 2024-05-06 and 2024-05-12 as extras. The first test expects one long string containing all five again, and the mistake-book check expects another with the token, the report id and both dates. If I move the report to a different week, I have to change open() and both strings, and missing one gives a failure that looks like a fault in the page rather than in the fixture.

So I give the fixture values names at the top of the class, and use them both in open() and in the expected strings. The parameter names and their order stay as literal text in the assertions, because those are what the checks really pin. Taking the values from one place doesn't weaken that: if the page swaps homeId and studentId, or drops endTime, the comparison still fails.

Working it through for the report page, the present expectation after the page address reads ?token=tk&homeId=h1&studentId=stu1&startTime=2024-05-06&endTime=2024-05-12&reportType=1. The composed one joins "?token=" with tk, "&homeId=" with h1, and so on, ending in "&reportType=" with the int 1, which string concatenation renders as 1. The result is the same character for character. The mistake-book string comes out the same way, with sub1 kept as a literal because that value belongs to the call made just above it and not to the fixture.

I could go further and have one method build the whole query for both pages. I decide against that. The two queries differ: the report page carries studentId and reportType, while the mistake book carries subjectId. A shared builder would need switches for those, and it would start to look like the production code it is meant to check. Two visible expressions are easier to compare with what the page should send.

Next are the started screens. The pattern is to take the next started activity, get its component's class name and compare that with an expected class name. It occurs for the subject report, the mistake book, the medals, the goal progress, the goal selection and the PK detail. One helper can take the expected class, make the comparison and return the intent, so the cases that go on to read extras can do so. For the medal call, both forms consume exactly one started intent and compare the name of MyMedalActivity with it; a different screen fails with the same expected and actual names, and the stack trace still leads to the calling line.

Returning the intent also lets me stop reusing a single next variable for two different screens. The subject report's intent and the mistake book's intent each get a name of their own, so a line reading the url or reportId extra says which screen it is about. The extras checked stay the same: reportType 2 and the reportUrl on the first, the url and h1 on the second.

The goal detail call is the one exception. Today it checks only that goalId is g1, and the comment above that group says so. I leave that line as it is. Putting it through the new helper would mean asserting a screen class that this test does not currently claim, which is a new expectation and not a tidying, and I would have to check the activity first. The order matters as well: each check takes the next started intent, so the calls and their checks have to stay in the present sequence.

The dialog condition is written in two mirror-image forms. While waiting for the share dialog, the test asks for a latest dialog that is not null and is showing. The case without a share link asserts that the latest dialog is null or is not showing. The second is exactly the negation of the first, so one small question, whether a dialog is showing, serves both, asserted false in the second place. Reading the latest dialog once into a local also saves looking it up twice in the same expression.

I check the three possible states. With no dialog ever created, the present assertion is true through its null branch; the helper returns false and assertFalse passes. With a dialog created and then dismissed, the present one is true through its second branch, and the helper again returns false. With a dialog still on screen, the present assertion fails, and so does the new one, because the helper returns true. As assertTrue has no other job left in the class, its import goes too, since it would otherwise sit there unused.

The share reply is the remaining repetition. Two tests queue the same JSON body for SHARE and then open the page. I fold that pair into one way of opening the page with a share link available, and leave plain open() for the test that answers with code 500, where the lack of a link is the whole point. The order inside has to stay reply first and then open, because the activity probably asks for the link as it starts, and a reply queued afterwards could come too late.

There are a few compile details to respect. The helper that reads started intents and the one that queues the reply both declare throws Exception, as the test methods calling them already do, so whatever the base class methods declare is covered. The dialog helper declares nothing and can be used inside the waiting lambda as it stands. Looking up the WebView is also done twice, in the first test and in js, so I give it a short static helper that js can call, and the cast to the bridge type there is untouched.

No new test case is needed, since the behaviour under test does not move. What has to hold is that all three tests still make every comparison they make now: both full addresses, the title, each screen name, each extra, the toasts and the dialog state. A useful check when running them is to alter one fixture date and see that the tests still pass, and then to alter a parameter name in an expected string and see that test fail. That would show the values are shared while the expectations remain real.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,16 +41,27 @@
 
     private static final String SHARE = "growthReport/v1/reportShareUrl";
 
+    // The session and report every test opens the page with. The expected URLs are put together
+    // from the same values.
+    private static final String TOKEN = "tk";
+    private static final String STUDENT_ID = "stu1";
+    private static final String REPORT_ID = "h1";
+    private static final String REPORT_URL = "http://127.0.0.1/r.html";
+    private static final int REPORT_TYPE = 1;
+    private static final String TITLE = "五月第二周成长报告";
+    private static final String START_TIME = "2024-05-06";
+    private static final String END_TIME = "2024-05-12";
+
     @Test
     public void theReportPageShowsTheChildsReportAndSharesIt() throws Exception {
-        api.answerDatas(SHARE, "{\"reportShareUrl\":\"http://127.0.0.1/share.html\"}");
-        Activity activity = open();
-        WebView web = activity.findViewById(R.id.webview);
+        Activity activity = openWithShareLink();
+        WebView web = reportWebView(activity);
         // Query parameters follow this order: token, homeId from the reportId extra, studentId,
         // startTime, endTime and reportType.
-        assertEquals("http://127.0.0.1/r.html?token=tk&homeId=h1&studentId=stu1&startTime=2024-05-06&endTime=2024-05-12&reportType=1",
+        assertEquals(REPORT_URL + "?token=" + TOKEN + "&homeId=" + REPORT_ID + "&studentId=" + STUDENT_ID
+                + "&startTime=" + START_TIME + "&endTime=" + END_TIME + "&reportType=" + REPORT_TYPE,
                 shadowOf(web).getLastLoadedUrl());
-        assertEquals("五月第二周成长报告", ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
         // This waits until the share link has been requested. The reply may still be on its way,
         // which is why the share call below is retried.
         api.awaitRequest(SHARE, 5000);
@@ -61,7 +71,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         waitFor(() -> { // asked again until the share link has arrived
             js(activity).app_shareInfo("阅读之星", "2", "0", "0");
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return isDialogShowing();
         });
         Dialog share = ShadowDialog.getLatestDialog();
         // Picking a share target closes the dialog and reports the outcome as a toast.
@@ -73,37 +83,35 @@
 
     @Test
     public void theReportsLinksOpenTheirScreensAndAnAudioCommentPlays() throws Exception {
-        api.answerDatas(SHARE, "{\"reportShareUrl\":\"http://127.0.0.1/share.html\"}");
-        Activity activity = open();
+        Activity activity = openWithShareLink();
         SubjectReportActivity.MyJsHandlerAbs js = js(activity);
         // reportType arrives as a string and is passed on as an int extra, so 2 is read back with
         // getIntExtra.
         js.app_viewSubjectReport("2", "r9", "http://127.0.0.1/subject.html");
-        Intent next = nextStartedActivity();
-        assertEquals(SubjectReportDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("reportType", 0));
-        assertEquals("http://127.0.0.1/subject.html", next.getStringExtra("reportUrl"));
+        Intent subjectReport = assertNextScreen(SubjectReportDetailsActivity.class);
+        assertEquals(2, subjectReport.getIntExtra("reportType", 0));
+        assertEquals("http://127.0.0.1/subject.html", subjectReport.getStringExtra("reportUrl"));
         js.app_lookMistakeBook("sub1");
-        next = nextStartedActivity();
-        assertEquals(ErrorTopicActivity.class.getName(), next.getComponent().getClassName());
+        Intent mistakeBook = assertNextScreen(ErrorTopicActivity.class);
         // The mistake-book URL is built on the API base URL with the token, the report id as
         // homeId, the subject id and the same date range. The report id also travels as its own
         // extra.
-        assertEquals(api.baseUrl() + "parents/pages/report/error-list.html?token=tk&homeId=h1&subjectId=sub1&startTime=2024-05-06&endTime=2024-05-12",
-                next.getStringExtra("url"));
-        assertEquals("h1", next.getStringExtra("reportId"));
+        assertEquals(api.baseUrl() + "parents/pages/report/error-list.html?token=" + TOKEN + "&homeId=" + REPORT_ID
+                + "&subjectId=sub1&startTime=" + START_TIME + "&endTime=" + END_TIME,
+                mistakeBook.getStringExtra("url"));
+        assertEquals(REPORT_ID, mistakeBook.getStringExtra("reportId"));
         // Each remaining bridge call opens its own screen; for the goal detail, only the goal id
         // is checked.
         js.app_lookAllMedal();
-        assertEquals(MyMedalActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextScreen(MyMedalActivity.class);
         js.app_lookGloalDetail("g1");
         assertEquals("g1", nextStartedActivity().getStringExtra("goalId"));
         js.app_lookAllGloal();
-        assertEquals(TargetProgressActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextScreen(TargetProgressActivity.class);
         js.app_startPKGoal();
-        assertEquals(TargetSelectItemActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextScreen(TargetSelectItemActivity.class);
         js.app_lookPKGoalDetail("c1", "2");
-        assertEquals(TargetPkDetailsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextScreen(TargetPkDetailsActivity.class);
 
         // Registers the audio URL with the media shadow as 3000 ms long with no preparation delay,
         // so playback can start in the test.
@@ -122,18 +130,49 @@
         js(activity).app_shareInfo("", "", "", "");
         // Asking to share without a link gives this toast, and no dialog is left showing.
         assertEquals("分享链接不可为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isDialogShowing());
+    }
+
+    /** Opens the page with a share link ready for when the activity asks for it. */
+    private Activity openWithShareLink() throws Exception {
+        api.answerDatas(SHARE, "{\"reportShareUrl\":\"http://127.0.0.1/share.html\"}");
+        return open();
     }
 
     private Activity open() {
         // Token and student id are set before the activity is built, because the report URL is
         // checked right after setup.
-        UsiApplication.getUisapplication().setToken("tk");
-        UsiApplication.getUisapplication().setStudentId("stu1");
+        UsiApplication.getUisapplication().setToken(TOKEN);
+        UsiApplication.getUisapplication().setStudentId(STUDENT_ID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectReportActivity.class)
-                .putExtra("titleStr", "五月第二周成长报告").putExtra("reportType", 1).putExtra("reportId", "h1")
-                .putExtra("reportUrl", "http://127.0.0.1/r.html").putExtra("startTime", "2024-05-06").putExtra("endTime", "2024-05-12");
+                .putExtra("titleStr", TITLE)
+                .putExtra("reportType", REPORT_TYPE)
+                .putExtra("reportId", REPORT_ID)
+                .putExtra("reportUrl", REPORT_URL)
+                .putExtra("startTime", START_TIME)
+                .putExtra("endTime", END_TIME);
         return Robolectric.buildActivity(SubjectReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started is the given screen and returns its intent, so tests
+     * can go on to read the extras.
+     */
+    private Intent assertNextScreen(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether a dialog has been shown and is still on screen. */
+    private static boolean isDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The WebView the report is loaded into. */
+    private static WebView reportWebView(Activity activity) {
+        return activity.findViewById(R.id.webview);
     }
 
     /**
@@ -141,7 +180,6 @@
      * so tests can call its methods directly.
      */
     private static SubjectReportActivity.MyJsHandlerAbs js(Activity activity) {
-        WebView web = activity.findViewById(R.id.webview);
-        return (SubjectReportActivity.MyJsHandlerAbs) shadowOf(web).getJavascriptInterface("wxy_android");
+        return (SubjectReportActivity.MyJsHandlerAbs) shadowOf(reportWebView(activity)).getJavascriptInterface("wxy_android");
     }
 }
